Tapping the tab that is already selected in the memory-aid list does nothing today. Someone who has scrolled far down has to drag all the way back to reach the first post. A tap on the current tab should bring the list back to its top without sending another request. Tapping the other tab should still change the order and reload as it does now.

The tab callback passed to `initButton` maps index 0 to "hot" and every other index to "time". In both branches the only work sits inside a check that `orderType` differs from the tapped order. When the order is already the tapped one, the check fails and there is no `else`, so the tap is silently dropped. Sending no request is right in that case, because nothing about the query has changed, but the tap could still do something useful for a reader who is deep in the list.

The two branches are identical apart from the order string, so adding a scroll to each would mean writing the same `else` twice. I prefer to work out the order first and then make one decision: if it differs from `orderType`, store it and call `toGetSqueList()`, otherwise scroll to the top. Reloading on a repeated tap would be another way to give feedback, but it costs a request and is not guaranteed to move the scroll position.

The scroll itself belongs in a small helper beside `toGetSqueList()`. A smooth scroll reads well over a short distance, but animating past dozens of posts is slow, so beyond a first visible position of 10 the list should jump straight to position 0. The helper has to cope with a list that is not set up yet. Its layout manager is probably attached only when the adapter is first used, so a missing manager means returning quietly. `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, and that also ends the call. Position 0 must not be treated as already at the top, because a tall first post can be partly scrolled off while it is still the first visible item.

Take `orderType` "hot" and a tap on index 0. With the first visible item at 4, the present code does nothing, while the new code animates to position 0. With the first visible item at 25, the present code again does nothing, and the new code jumps to position 0. A tap on index 1 from "hot" sets "time" and calls `toGetSqueList()` under both, and the helper is not involved. If the second tab is tapped again before its result arrives, the new code only scrolls whatever is on screen and sends no second request.

A test should pin down that a repeated tap leaves the number of `squareInfo` calls unchanged and brings position 0 into view from both a near and a far start, and that a change of order still triggers exactly one load. Two things still have to be checked on a device: that `initButton` reports a tap on the selected tab, and that `memoniRlv` does its own scrolling rather than sitting at full height inside another scrolling container.

@@ -63,21 +63,11 @@
         endWord = word
         // Tab index 0 maps to "hot" and every other index maps to "time".
         binding.memoniMagic.initButton(act, tabTitle.toList(), {
-            when (it) {
-                0 -> {
-                    if (orderType != "hot") {
-                        orderType = "hot"
-                        toGetSqueList()
-                    }
-                }
-
-                else -> {
-                    if (orderType != "time") {
-                        orderType = "time"
-                        toGetSqueList()
-                    }
-                }
-            }
+            val order = if (it == 0) "hot" else "time"
+            if (orderType != order) {
+                orderType = order
+                toGetSqueList()
+            } else toScrollTop()
         }, 10, 13, "#FFB343")
         // The retry action on the state page shows the scroll view, shows loading, and then
         // reloads with the current order and word.
@@ -149,6 +139,24 @@
         if (endWid != "-1") memoniViewModel.squareInfo(orderType, endWid)
     }
 
+    /**
+     * The furthest first visible position from which the way back to the top is still animated.
+     */
+    private val smoothScrollMax = 10
+
+    /**
+     * Brings the list back to its first post without reloading it. Does nothing while the list has
+     * no layout manager or no laid-out item.
+     */
+    private fun toScrollTop() {
+        val manager = binding.memoniRlv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0) return
+        // Position 0 still scrolls, because a tall first post can be partly off the screen.
+        if (first > smoothScrollMax) binding.memoniRlv.scrollToPosition(0)
+        else binding.memoniRlv.smoothScrollToPosition(0)
+    }
+
     private val tabTitle = arrayListOf("热门", "全部")
 
     private val footerView by lazy {
